FashionPaymentDecisionSerializer reads every payment decision by asking the format, before each value, which element comes next. Some formats announce that they hand out elements strictly in descriptor order, and the serializer ignores that. It makes index calls that such a format does not need, and it depends on those calls being answered properly.

Please have decoding honour that announcement and read the four values directly in order. Formats that do not announce it, such as JSON, must keep today's behaviour, including any element order and the missing-field error. On an in-order format, truncated input may surface as that format's own error.

The present deserialize knows a single way of reading. It opens the structure, sets up four nullable locals and a bit mask, and then loops on decodeElementIndex until the decoder answers DECODE_DONE. Each answer from 0 to 3 leads to one decode call and one bit in seen. That is the right shape for keyed input, where elements may come in any order or be absent. It is more than an ordered format needs.

CompositeDecoder already offers a way to tell the two situations apart. Its decodeSequentially function returns true when a format delivers the elements strictly in descriptor order, so a serializer may call the decode functions with indices 0, 1, 2 and 3 and never ask for an index. This serializer never consults it. The format makes an offer, and the hand-written loop turns it down every time.

Take a compact binary format that stores the two amounts, the percentage and the date one after another and returns true from decodeSequentially. Under the present lines, one decision costs five index calls: four that answer 0, 1, 2 and 3, and a fifth that answers DECODE_DONE. Under the new lines it costs a single decodeSequentially call and the same four value reads. The saving per object is small, but this serializer also handles the payment decision nested in a fashion order, so it recurs for each such order that is read.

The dependence on the index answers matters too. Suppose a simple ordered decoder merely counts upwards in decodeElementIndex and has no end marker. After the date it answers 4, the loop falls to its else branch, and UnknownFieldException(4) is thrown although all four values have been read. A format should support index-based reading even when it also offers the ordered kind, so I regard that decoder as sloppy. Still, the serializer has no reason to trip over it, and with the ordered path the question of an index is never asked.

I put the choice inside deserialize, directly after the mask is declared, as an if with the ordered reads in one branch and the existing loop in the other. The alternative I weigh is a separate function for ordered reading that builds its own FashionPaymentDecision. That would duplicate the endStructure call and the constructor call, and the two copies could drift apart. With a single function, both branches fill the same locals and meet again before endStructure, so everything after the reading stays shared.

The ordered branch sets seen to 15 once its four reads are done. I could exempt that branch from the mask check instead, but then the !! operators in the constructor call would need a second justification. With the mask filled, the check passes for a plain reason: control only reaches that assignment if all four reads have returned. I extend the comment above the constructor call to say so, because the claim now has to hold for two routes.

Inside the ordered branch I leave out the previous value that the loop passes to decodeSerializableElement. In the loop that argument can be non-null if an element turns up twice. In the ordered branch each index is read exactly once, so there is never an earlier value, and the parameter's default of null says the same with less noise. The serializers and their casts are the ones the loop uses, at indices 0, 1 and 3, and the percentage remains a plain decodeIntElement at index 2.

For formats that answer false, nothing changes in outcome. A JSON body with all four elements in any order still goes through the loop and ends with seen at 15. A body without expiry_date still ends at 7, fails the comparison with 15 and reaches throwMissingFieldException with the same arguments. An unexpected index still throws UnknownFieldException. The only difference on this route is the one extra question at the start, and the loop body is the same apart from its indentation.

There is one consequence for ordered formats that a caller could notice. If the input stops after three values, the index loop can receive DECODE_DONE early and report the date as missing. The ordered branch goes straight on to read index 3, so the decoder itself fails with whatever error it uses for exhausted input. That seems right to me, since a format that promises all elements in order has broken its promise at that point, and it knows best how to describe that. The object is still never built from partial data.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object's opt-in has to name ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. I prefer that to leaving a warning in the build. The file's opening comment also needs care: it describes deserialize as collecting elements in any order, which would then be only half the story. I reword it and put a short description on deserialize itself, so a reader learns of both routes before meeting the branch.

For tests, a small fake decoder does most of the work. One variant returns true from decodeSequentially and throws from decodeElementIndex; decoding must succeed, with reads at 0, 1, 2 and 3 in that order and the resulting decision carrying all four values. A second variant returns true but fails on the fourth read, and its own exception must come through. On the other route, JSON with shuffled keys must give the same decision as JSON in descriptor order, and JSON without expiry_date must still raise the missing-field error.

@@ -2,9 +2,9 @@
  * Converts FashionPaymentDecision to and from four required elements: cash_value, voucher_value,
  * bonus_percentage and expiry_date. The two amounts and the date go through the serializers stored
  * in FashionPaymentDecision.childSerializers at indices 0, 1 and 3, which are cast to their
- * concrete types. The percentage is a plain Int element. deserialize collects elements in any
- * order into nullable locals and marks each one in a bit mask. It builds the object only when all
- * four bits are set.
+ * concrete types. The percentage is a plain Int element. deserialize reads the elements straight
+ * through when the format decodes sequentially. Otherwise it collects them in any order. Both ways
+ * fill nullable locals and a bit mask, and the object is built only when all four bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal
 import java.time.LocalDate
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object FashionPaymentDecisionSerializer : GeneratedSerializer<FashionPaymentDecision> {
     /**
@@ -60,6 +61,11 @@
         )
     }
 
+    /**
+     * Formats that announce sequential decoding are read in descriptor order without asking for
+     * element indices, so input that ends early fails with the format's own error. All other
+     * formats may deliver the elements in any order, and an absent one is reported as missing.
+     */
     override fun deserialize(decoder: Decoder): FashionPaymentDecision {
         val structuredDecoder = decoder.beginStructure(descriptor)
         val childSerializers = FashionPaymentDecision.childSerializers
@@ -70,26 +76,35 @@
         // Bits 1, 2, 4 and 8 stand for the four elements in descriptor order; 15 means all were
         // seen.
         var seen = 0
-        decoding@ while (true) {
-            when (val i = structuredDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@decoding
-                0 -> {
-                    cash_value = structuredDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<BigDecimal>, cash_value)
-                    seen = seen or 1
+        if (structuredDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index has to be asked for.
+            cash_value = structuredDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<BigDecimal>)
+            voucher_value = structuredDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<BigDecimal>)
+            bonus_percentage = structuredDecoder.decodeIntElement(descriptor, 2)
+            expiry_date = structuredDecoder.decodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<LocalDate>)
+            seen = 15
+        } else {
+            decoding@ while (true) {
+                when (val i = structuredDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@decoding
+                    0 -> {
+                        cash_value = structuredDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<BigDecimal>, cash_value)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        voucher_value = structuredDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<BigDecimal>, voucher_value)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        bonus_percentage = structuredDecoder.decodeIntElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        expiry_date = structuredDecoder.decodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<LocalDate>, expiry_date)
+                        seen = seen or 8
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
-                1 -> {
-                    voucher_value = structuredDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<BigDecimal>, voucher_value)
-                    seen = seen or 2
-                }
-                2 -> {
-                    bonus_percentage = structuredDecoder.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    expiry_date = structuredDecoder.decodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<LocalDate>, expiry_date)
-                    seen = seen or 8
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
         structuredDecoder.endStructure(descriptor)
@@ -99,7 +114,8 @@
             // expiry_date is reported missing.
             throwMissingFieldException(seen, 15, descriptor)
         }
-        // All four !! are covered by the mask check above.
+        // All four !! are covered by the mask check above; the sequential path sets the full mask
+        // only after its four reads have returned.
         return FashionPaymentDecision(
             cashValue = cash_value!!,
             voucherValue = voucher_value!!,
